The logger only has an on/off switch. Once isLog is true in the LogDebug.ini config, every call from v through wtf is written, so a device set up to debug one problem also gets all the verbose and debug chatter from the whole SDK. There is no way to say "only warnings and errors" without turning logging off entirely.

The config file should accept an optional minimum level (verbose, debug, info, warn, error, assert). Calls below that level are skipped. Existing config files without the setting, and the default file written on first run, must behave exactly as today.

Today the decision to log is made in one place, isDebuggable(), which simply mirrors the static isLog flag. Each level method (d, e, i, v, w, wtf) asks isDebuggable() with no argument. Only then does it capture its caller's stack frame and call the matching android.util.Log method. So the only knob the config offers is all-or-nothing: isLog true means every level goes out under the configured tag, and isLog false means nothing does. The level of the call plays no part in the decision.

The natural fix is to let the decision depend on the priority of the call. android.util.Log already defines ordered integer priorities: VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT, in increasing order. Comparing against those constants is simpler than inventing my own ordering. I add a static minLevel that holds the lowest priority still written, and change isDebuggable to take the caller's priority. It returns true only when isLog is set and the priority is at least minLevel. isDebuggable is private, so changing its signature breaks nothing outside the class. Each public method keeps its exact signature and passes its own constant: d passes Log.DEBUG, e passes Log.ERROR, i passes Log.INFO, v passes Log.VERBOSE, w passes Log.WARN, and wtf passes Log.ASSERT, since that is the priority Log.wtf corresponds to.

I considered keeping the no-argument isDebuggable and adding a separate check in each method. That would split one decision across two helpers, and each level method would have to remember to call both. Folding the priority into the existing gate keeps the check-then-capture order intact. This matters because getMethodNames writes shared static fields that createLog reads right after. The stack index stays correct as well, since the Throwable is still created inside the level method itself, so index 1 remains the real caller.

The value comes from the config file. Inside the branch that already applies the config, after isLog and tag are read, I read an optional "level" key with optString, defaulting to an empty string. I trim it and hand it to a small parseLevel helper. I use optString rather than getString on purpose. The comment there states that a missing "tag" or "isLog" key throws into the catch, and I do not want older config files, which have no "level" key, to start failing and lose their tag and switch. The comment gets one more sentence saying that "level" is optional.

parseLevel compares the text case-insensitively against the five names debug, info, warn, error and assert, and returns the matching Log constant. Anything else, including the empty default, returns Log.VERBOSE. So an absent, empty or misspelled value lets everything through, which is today's behaviour. I prefer that to treating an unknown value as "log nothing". Someone who went to the trouble of enabling isLog is better served by too much output than by silence they have to diagnose. Calling equalsIgnoreCase on the literal also means the helper would not trip over a null, though optString with a default never returns one.

I leave the default config text that init writes when the file is missing untouched. It still contains only tag and isLog. That file is saved data other runs read back, and since a missing level means "everything", the default keeps its meaning without change. The write branch also still does not set isLog for the current run, so the first run stays silent as before.

Some edge cases. If init is never called, minLevel stays at Log.VERBOSE and isLog stays false, so nothing logs, as now. If the config is applied, isLog, tag and minLevel are all set in the same branch. That means a later init against a file without "level" resets minLevel to VERBOSE rather than keeping a stale value. If getBoolean("isLog") throws, the catch is reached before minLevel is assigned, consistent with the tag being left alone in that case. A level of "assert" leaves only wtf calls, which is a legitimate if extreme choice. Since minLevel can never exceed Log.ASSERT, wtf always passes when isLog is true.

Take a config of {"tag": "app", "isLog": true, "level": "warn"}. With the current lines, d("x") and i("y") both reach Log.d and Log.i under tag "app". With the new lines, minLevel becomes Log.WARN. DEBUG and INFO are lower, so both calls return before the stack trace is even captured, while w, e and wtf are still written. Now take the existing default {"tag": "jinze","isLog": true}. optString yields "", parseLevel returns Log.VERBOSE, and every method logs exactly as it does now.

A test should pin down a few things. Each of the six names, in any case and with surrounding spaces, maps to its Log constant, and an unknown word maps to VERBOSE. A config without "level" still enables every level. With "error", only e and wtf pass isDebuggable. It should also check that with isLog false, no priority passes regardless of minLevel.

Callers see no API change: d, e, i, v, w, wtf and init keep their signatures. The only observable difference appears when a config file actually contains a recognised "level" value, in which case lower-priority calls are no longer written.

@@ -33,6 +33,11 @@
 	 */
 	private static boolean isLog = false;
 	private static String tag = "calmero";
+	/**
+	 * Lowest Log priority that is still written; set from the optional "level" key of the config.
+	 * Stays Log.VERBOSE, letting every level through, when the key is absent or unknown.
+	 */
+	private static int minLevel = Log.VERBOSE;
 
 	private LogUtils() {
 	}
@@ -49,7 +54,7 @@
 
 	public static void d(String msg) {
 
-		if (isDebuggable()) {
+		if (isDebuggable(Log.DEBUG)) {
 			// The Throwable is created inside this method, so index 0 of its stack is this method
 			// and index 1 is its caller.
 			getMethodNames(new Throwable().getStackTrace());
@@ -60,7 +65,7 @@
 
 	public static void e(String msg) {
 
-		if (isDebuggable()) {
+		if (isDebuggable(Log.ERROR)) {
 			getMethodNames(new Throwable().getStackTrace());
 
 			Log.e(tag, createLog(msg));
@@ -78,7 +83,7 @@
 
 	public static void i(String msg) {
 
-		if (isDebuggable()) {
+		if (isDebuggable(Log.INFO)) {
 			getMethodNames(new Throwable().getStackTrace());
 
 			Log.i(tag, createLog(msg));
@@ -120,10 +125,12 @@
 
 					JSONObject jsonObject = new JSONObject(result);
 					// The config applies only when it has a non-empty "tag"; a missing "tag" or
-					// "isLog" key throws and falls to the catch below.
+					// "isLog" key throws and falls to the catch below. "level" is optional; an
+					// absent or unknown value lets every level through.
 					if (jsonObject != null && !TextUtils.isEmpty(jsonObject.getString("tag"))) {
 						isLog = jsonObject.getBoolean("isLog");
 						tag = jsonObject.getString("tag");
+						minLevel = parseLevel(jsonObject.optString("level", "").trim());
 					}
 				} else {
 					// A default config is written for later runs, but isLog is not set from it
@@ -142,17 +149,37 @@
 		}
 	}
 
-	private static boolean isDebuggable() {
-		if (isLog) {
+	private static boolean isDebuggable(int priority) {
+		if (isLog && priority >= minLevel) {
 			return true;
 		} else {
 			return false;
 		}
 	}
 
+	/**
+	 * Maps a level name from the config to its Log priority, ignoring case; anything else gives
+	 * Log.VERBOSE.
+	 */
+	private static int parseLevel(String level) {
+		if ("debug".equalsIgnoreCase(level)) {
+			return Log.DEBUG;
+		} else if ("info".equalsIgnoreCase(level)) {
+			return Log.INFO;
+		} else if ("warn".equalsIgnoreCase(level)) {
+			return Log.WARN;
+		} else if ("error".equalsIgnoreCase(level)) {
+			return Log.ERROR;
+		} else if ("assert".equalsIgnoreCase(level)) {
+			return Log.ASSERT;
+		} else {
+			return Log.VERBOSE;
+		}
+	}
+
 	public static void v(String msg) {
 
-		if (isDebuggable()) {
+		if (isDebuggable(Log.VERBOSE)) {
 			getMethodNames(new Throwable().getStackTrace());
 
 			Log.v(tag, createLog(msg));
@@ -161,7 +188,7 @@
 
 	public static void w(String msg) {
 
-		if (isDebuggable()) {
+		if (isDebuggable(Log.WARN)) {
 			getMethodNames(new Throwable().getStackTrace());
 
 			Log.w(tag, createLog(msg));
@@ -170,7 +197,7 @@
 
 	public static void wtf(String msg) {
 
-		if (isDebuggable()) {
+		if (isDebuggable(Log.ASSERT)) {
 			getMethodNames(new Throwable().getStackTrace());
 
 			Log.wtf(tag, createLog(msg));
